UpiMandateView only ever adds rows. When setAvailableUpiApps is called again with a different list, apps missing from the new list stay on screen and can still be tapped, new apps land at the bottom whatever their position, and an app whose details changed keeps its old row. A user can therefore pick a payment app that the caller has withdrawn.

After each call, the view should show exactly the current list: one row per package name, in list order, with current details, and with only the first row lacking the badge. An empty list should leave no rows and still hide the view.

The doc comment on setAvailableUpiApps admits the problem: the held list is replaced, but rows already added stay. The method stores the new list and calls renderUpiApps, which loops over the list and calls addUpiAppView for each app. Nothing on that path calls removeView, so the rows show every app that has ever been passed in. For a list of payment apps this matters, because each row has a click listener that reports its app to the caller.

The cause is the kind of state the view keeps. shownPackageNames is a set of strings, so it can answer whether a package already has a row, but not which View that row is or which MandateUpiApp it was built from. With only names, the code can skip an app or append it, and it has no way to take a row out, move it or notice that its content is out of date.

Take a first call with apps A and B, followed by a call with only B. Under the present lines the first call attaches A and B, and the set holds both names. The second call finds B in the set and returns early, so the layout still shows A and B, and a tap on A still forwards A. Under the new lines the second call detaches both rows, puts B's row back and leaves A out, so B is the only row that can be tapped.

The badge has the same weakness. Today it becomes visible when shownPackageNames is not empty at the moment a row is built, so it records insertion history and not position. In the example above, B has a badge because it was built second. Once A is gone, B is the first row and must lose the badge. The badge therefore has to be decided on each arrangement of the rows, and not once while the row is being filled.

Order is the third symptom. If the first list is B and the second is A followed by B, the present code skips B's existing row and appends A after it, so the screen shows B and then A. The caller probably orders the list on purpose, for example by preference, and the view silently ignores that order. Rows that follow the list cure this together with the stale rows, so I treat all of it as one change.

The smallest fix would be to clear the set and the rows on every render and inflate everything again. I decide against it because setPaymentModeAndPrebooking also calls renderUpiApps, usually with a list that has not changed. That call would throw away finished rows and start their image loads again, which can make the icons flicker. I prefer to keep a map from package name to row, and to return early when the apps to show equal the apps already shown.

Each row becomes a small private class, UpiAppRow, that holds the app it was built for and its UpiAppItemBinding. The map is a linkedMapOf, so its values are in display order, and comparing them with the wanted list covers membership, order and content in one check. The map replaces shownPackageNames completely, which avoids two collections that would have to agree with each other.

When something did change, I detach all rows and attach them again in list order, reusing a row only if its app equals the new one. Moving single children would need index arithmetic, and that arithmetic would go wrong if layoutUpiApps had any child that is not an app row. Removing only the rows I hold and then using addView keeps the rows after any such child, which is where addView puts them today. The lists are short, so the extra detaching costs little.

An app whose package is known but whose details differ gets a newly inflated row instead of having its old row refilled. The filling code writes to a freshly inflated layout, and it would probably need extra resets to be safe on a used one. A new row avoids that question, and it also gets a new click listener, so a tap forwards the current MandateUpiApp. If A's name changes while its package stays the same, the present code returns early and shows the old name, whereas the new code shows the new one.

Reuse depends on how MandateUpiApp implements equality, which still has to be checked. If it is a data class, an equal copy keeps its row. If it has only identity equality, a list of newly created objects rebuilds its rows, which costs some inflation but is still correct. When two objects are equal, the row forwards the one it was built with, and a listener should not be able to tell the difference by value. An object that is changed in place and passed again is not redrawn, which is also the case today.

Duplicates inside one list need the same care as before. The tests pass a list of the form gpay, phonepe, gpay, and the present set check gives two rows for it, with the first occurrence of each package winning. distinctBy on packageName also keeps the first occurrence, so that list still gives gpay and then phonepe, with the badge only on phonepe. I apply it before the comparison, so repeating the same list counts as unchanged.

For the badge on the first row I do not want to hard-code GONE. The present code never touches badgeView on the first row, so that row shows whatever visibility the item layout declares, and this could be INVISIBLE instead of GONE. UpiAppRow therefore reads that value when it is created, before anything changes it, and setFirst restores it when the row is first. Every other row gets VISIBLE, as it does today.

An empty list now goes through the same path. The rows are detached, the map becomes empty, and binding.root is set to GONE, as it is now. Today the early return leaves the old rows inside the hidden view, so they come back when a later list makes the view visible. After A, then an empty list, then B, the present code shows A and B, while the new code shows only B. The new lines never set the visibility of layoutUpiApps itself, so a change of list does not reveal or hide the container.

A test should pin down that a second, shorter list removes the missing app's row, and that a list in a different order reorders the rows. It should also check that a row which moves to first place loses its badge, and that a changed app with the same package forwards the new object on a tap. Repeating the same list should keep the same View instances. The tests also pass a single-app list, and I still have to check whether any assertion there expects rows to accumulate, because that expectation would contradict the wanted behaviour.

@@ -4,7 +4,8 @@
  * variant the app list starts hidden behind a toggle button that reveals it once; in other
  * variants the list is shown straight away. Callers supply apps through setAvailableUpiApps or
  * trigger rendering through setPaymentModeAndPrebooking; each call re-runs renderUpiApps, which
- * hides the whole view when the list is empty and otherwise appends one row per new package name.
+ * brings the rows in line with the held list: one row per package name, in list order, without
+ * rows for apps that have left the list. An empty list hides the whole view.
  * Taps on a row are forwarded to the listener set through setOnUpiMandateAppClickListener.
  */
 package com.bradevik.lite.dortarix.views
@@ -40,10 +41,10 @@
     private val binding =
         UpiMandateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Package names already given a row; it stops duplicate rows when renderUpiApps runs again and
-     * marks whether a row is the first one.
-     */
-    private val shownPackageNames = mutableSetOf<String>()
+     * Rows now attached to layoutUpiApps, keyed by package name and kept in display order. A later
+     * render reuses the row of an app that has not changed instead of inflating it again.
+     */
+    private val upiAppRows = linkedMapOf<String, UpiAppRow>()
     private var mandateConfig: UpiMandateConfig
     private var availableUpiApps: List<MandateUpiApp> = emptyList()
     private var preBookingId: String? = null
@@ -52,6 +53,20 @@
     
     interface OnUpiMandateAppClickListener {
         fun onAppClick(app: MandateUpiApp)
+    }
+
+    /**
+     * One row and the app it was built for. The badge visibility declared by the item layout is
+     * remembered, so a row that moves up to first place can return to it.
+     */
+    private class UpiAppRow(val app: MandateUpiApp, val itemBinding: UpiAppItemBinding) {
+        private val firstRowBadgeVisibility = itemBinding.badgeView.visibility
+
+        // Only the first row goes without a badge; every later row shows one.
+        fun setFirst(isFirst: Boolean) {
+            itemBinding.badgeView.visibility =
+                if (isFirst) firstRowBadgeVisibility else View.VISIBLE
+        }
     }
 
     init {
@@ -138,12 +153,11 @@
         }
     }
 
-    private fun addUpiAppView(mandateApp: MandateUpiApp) {
-
-        // Skips apps whose package already has a row, so repeated renders never add duplicates,
-        // even from a different list.
-        if (shownPackageNames.contains(mandateApp.packageName)) return
-
+    /**
+     * Inflates and fills the row for one app. The row is not attached here, and its badge is left
+     * alone, because both depend on the row's place in the list; syncUpiAppRows handles them.
+     */
+    private fun createUpiAppRow(mandateApp: MandateUpiApp): UpiAppRow {
         val appBinding =
             UpiAppItemBinding.inflate(
                 LayoutInflater.from(context),
@@ -203,19 +217,11 @@
         GlideImageLoader.getInstance().loadImage(mandateConfig.mandateTagUrl,appBinding.ivUPI)
 
 
-        // The set is still missing this app's package at this point, so only the first row added
-        // goes without a badge; every later row shows one.
-        if (shownPackageNames.isNotEmpty()) {
-            appBinding.badgeView.visibility = View.VISIBLE
-        }
-
         appBinding.layoutApp.setOnClickListener {
             onUpiAppClicked(mandateApp)
         }
-        // The package name is recorded only after the row is attached, which keeps the badge check
-        // above correct for the next app.
-        binding.layoutUpiApps.addView(appBinding.root)
-        shownPackageNames.add(mandateApp.packageName)
+
+        return UpiAppRow(mandateApp, appBinding)
     }
 
     fun setOnUpiMandateAppClickListener(listener: OnUpiMandateAppClickListener?) {
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Replaces the held list, but rows already added stay; only apps with new package names are
-     * appended.
+     * Replaces the held list and the rows with it: apps missing from the new list lose their row,
+     * changed apps get a new one, and the rows follow the order of the list. When a package name
+     * occurs more than once, its first entry is shown.
      */
     fun setAvailableUpiApps(apps: List<MandateUpiApp>) {
         this.availableUpiApps = apps
@@ -251,18 +258,38 @@
     }
 
     /**
-     * An empty list hides the whole view, and a later non-empty list makes it visible again.
+     * An empty list removes all rows and hides the whole view, and a later non-empty list makes it
+     * visible again.
      */
     private fun renderUpiApps() {
-        if (availableUpiApps.isEmpty()) {
-            // Hide the entire view if no UPI apps are available
-            binding.root.visibility = View.GONE
-            return
-        }
-        
-        binding.root.visibility = View.VISIBLE
-        availableUpiApps.forEach { app ->
-            addUpiAppView(app)
+        syncUpiAppRows(availableUpiApps.distinctBy { it.packageName })
+
+        // Hide the entire view if no UPI apps are available
+        binding.root.visibility = if (upiAppRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the attached rows match the given apps, which must have distinct package names. With
+     * rows A, B and apps B, C, row A is dropped, row B is reused as the first row and C is inflated.
+     */
+    private fun syncUpiAppRows(apps: List<MandateUpiApp>) {
+        // Nothing to do when the same apps are already shown in the same order.
+        if (upiAppRows.values.map { it.app } == apps) return
+
+        // Only the rows held here are detached, so any other child of layoutUpiApps stays.
+        val previousRows = upiAppRows.toMap()
+        previousRows.values.forEach { row ->
+            binding.layoutUpiApps.removeView(row.itemBinding.root)
+        }
+        upiAppRows.clear()
+
+        apps.forEachIndexed { index, app ->
+            // A row is reused only for an equal app; changed details need a freshly filled row.
+            val row = previousRows[app.packageName]?.takeIf { it.app == app }
+                ?: createUpiAppRow(app)
+            row.setFirst(index == 0)
+            binding.layoutUpiApps.addView(row.itemBinding.root)
+            upiAppRows[app.packageName] = row
         }
     }
 }
